The sign-up form can only be used with taps. The keyboard's action key does not reliably step from name to email to password, and pressing it on the password field does not submit, so users have to close the keyboard and find the button. After a submit that fails validation, focus stays wherever it was, and the user has to hunt for the field in error. The form should be fillable and submittable entirely from the keyboard, including hardware Enter. A failed submit should land the cursor in the first invalid field. A successful one should not leave the keyboard hanging over the closing screen.

Today the activity binds the three inputs, hands each one a validator from the presenter through configInputText, sets up the toolbar, and routes the single button click straight to mPresenter.checarCampos(). Nothing in onCreate or configInputText touches the keyboard. The only keyboard-related behaviour comes from whatever the layout declares. Whether the action key reads "next" or "done", and what it does, depends entirely on XML defaults. In no case does it end up calling checarCampos. The button is the only way to submit.

There is a second gap after submission. checarCampos reports back through setErroNome, setErroEmail and setErroSenha, which either call setError with a message or setErrorEnabled(false). Those calls decorate the layouts, but nothing moves focus. If the button is pressed while the cursor sits in the name field and the email is the broken one, the cursor stays in the name field. On a small screen the error message may sit under the keyboard.

Take one example. The name holds "Ana", the email holds "ana@", and the password is empty. Today the user presses the keyboard action on the password field and, at best, the keyboard closes. They then tap the button, the presenter probably flags the email and the password, and focus is still on the password field. With the new lines, the action key on the password field submits. The email layout is the first with an error in form order, so the email field gets focus with the cursor at position 4, the end of "ana@", and the keyboard stays up for the fix.

I want a single submit path shared by the button and the keyboard, so onClickCadastrar and the done action both call one method, submeterFormulario. It runs checarCampos. It then checks isFinishing(). closeActivity calls finish() synchronously, and that flips isFinishing immediately, so a successful sign-up returns right there. If the activity is still alive, it looks for the first layout whose getError() is non-null, in the order nome, email, senha, which is the order the form shows. It focuses that field and moves the selection to the end of its text. If no layout carries an error, it hides the keyboard. Presumably the presenter is then doing something longer, and the keyboard should not cover the result.

I considered hiding the keyboard unconditionally at the start of every submit, which is the common recipe. But on a failed submit that means hiding the keyboard and then immediately focusing a field the user now has to tap again to type into. Deciding after checarCampos avoids that flicker. The keyboard stays when there is something to fix and goes away when there is not.

Reading errors back from the TextInputLayouts, rather than asking the presenter which field failed, keeps the CadastroView contract untouched. The presenter already tells the view about every error through the setErro methods, and the layouts are the single place that state lives. setErrorEnabled(false) hides the error, so getError() should report null for a cleared field. I still want to confirm that against the design library version in use, because the null branch of the setErro methods relies on it. One real limitation is asynchronous errors. If the presenter validates on a background thread or asks a server, the errors arrive after submeterFormulario has already looked, and no field gets focus. That matches the current behaviour for that case, so it is not a regression.

For the keyboard chain, I add configAcoesTeclado, called from onCreate after configToolbar. The presenter and the validators already exist by then, and the fields are bound. A small helper, configAcaoTeclado, takes a field, the IME action to show, and a Runnable to execute. Name and email get IME_ACTION_NEXT with a Runnable that requests focus on the next field. The password field gets IME_ACTION_DONE with a Runnable that calls submeterFormulario.

I use explicit requestFocus calls instead of relying on the framework's default focus search for "next", because default focus search depends on view geometry and can skip fields or land on the button. When setting the options I only replace the action bits, by masking out EditorInfo.IME_MASK_ACTION and OR-ing in the new action. Any flags the layout already sets, such as no-extract-UI, survive.

Hardware keyboards and some soft keyboards do not send the configured action id. They deliver Enter as a KeyEvent with a null-ish action id, once for key down and once for key up. If the listener acted on both, the password field would submit twice. If it acted on down and returned false on up, the TextView would fall back to its own default action handling on release and could move focus a second time. So for any Enter key event, the listener runs the action only on ACTION_DOWN and returns true for both down and up. Soft-keyboard action ids without an event are matched against the configured action and consumed. Anything else returns false and keeps the default behaviour.

Moving focus with "next" interacts well with the existing validation. configInputText validates on focus loss, so stepping from name to email through the keyboard validates the name exactly as tapping elsewhere would. The javadoc on configInputText gains a sentence saying so. Focusing the first invalid field after a submit also makes the previously focused field lose focus and validate again. That is harmless, because validate only recomputes the same error.

closeActivity should also hide the keyboard before finishing. Otherwise a user who submits with the done key watches the soft keyboard linger over the previous screen during the transition. The new esconderTeclado helper uses getCurrentFocus(), returns early when nothing has focus, and calls hideSoftInputFromWindow on the focused view's window token through InputMethodManager. It is placed inside the existing isFinishing guard, so a repeated close does nothing extra. I update the comment there to mention it.

One assumption needs checking in the layout. IME actions only take effect on single-line inputs. If a field were declared multi-line, Enter would insert a newline through the soft keyboard instead of firing onEditorAction. Email, password and name inputs are almost certainly single line, but the XML should be looked at. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Runnable is standard Java. Nothing outside this activity changes, CadastroView keeps its methods, and the generated binder still finds onClickCadastrar with the same signature.

A test should cover the following. Pressing the action on the name field focuses the email field, and on the email field focuses the password field. A done action on the password field calls checarCampos exactly once, and so does an Enter down/up pair. With an error only on email, the email field ends up focused with the selection at the end of its text. With no errors and the activity not finishing, the keyboard is hidden. When the presenter calls closeActivity during checarCampos, no field is focused and the activity finishes.

@@ -8,7 +8,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.ixnorio.ondaonapp.R;
 
@@ -21,6 +25,9 @@
 /**
  * Registration screen: it shows the form and forwards field reads, error display and closing to
  * CadastroPresenter through CadastroView.
+ *
+ * The keyboard walks through nome, email and senha and submits from the last field. After a
+ * submit that leaves errors, the first field in error receives focus.
  */
 public class CadastroActivity extends AppCompatActivity implements CadastroView{
 
@@ -60,6 +67,9 @@
 
         //Metodo responsavel por fazer a config da Toolbar
         configToolbar();
+
+        //Metodo responsavel por configurar as acoes do teclado entre os campos
+        configAcoesTeclado();
     }
 
     /**
@@ -94,10 +104,88 @@
         }
     }
 
+    /**
+     * Chains the form through the keyboard: nome and email move to the next field, and senha
+     * submits the form the same way the button does.
+     */
+    protected void configAcoesTeclado() {
+        //Nome -> Email
+        configAcaoTeclado(mTextInputNome, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mTextInputEmail.requestFocus();
+            }
+        });
+
+        //Email -> Senha
+        configAcaoTeclado(mTextInputEmail, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mTextInputSenha.requestFocus();
+            }
+        });
+
+        //Senha e o ultimo campo, entao o teclado envia o formulario
+        configAcaoTeclado(mTextInputSenha, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submeterFormulario();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs executarAcao when it, or a hardware Enter,
+     * is pressed. Enter arrives as a down and an up event, and only the down event runs the action.
+     */
+    void configAcaoTeclado(TextInputEditText campo, final int acao, final Runnable executarAcao) {
+        //Troca apenas a acao, mantendo as outras flags definidas no layout
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | acao);
+
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //Teclados fisicos enviam o Enter como evento, uma vez ao apertar e outra ao soltar
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        executarAcao.run();
+                    }
+                    return true;
+                }
+
+                //Teclados virtuais enviam a acao configurada no imeOptions
+                if (actionId == acao) {
+                    executarAcao.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.button_cadastrar)
     void onClickCadastrar() {
         //Verifica se existe algum erro ao tentar se cadastrar
+        submeterFormulario();
+    }
+
+    /**
+     * Shared by the button and the keyboard. When the presenter leaves errors, the first invalid
+     * field gets focus. Otherwise the keyboard is hidden.
+     */
+    void submeterFormulario() {
+        //Verifica se existe algum erro ao tentar se cadastrar
         mPresenter.checarCampos();
+
+        //Se o cadastro foi concluido, closeActivity ja fechou a tela e escondeu o teclado
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!focarPrimeiroCampoComErro()) {
+            //Nenhum campo com erro: esconde o teclado enquanto o cadastro segue
+            esconderTeclado();
+        }
     }
 
     @Override
@@ -164,16 +252,19 @@
 
     @Override
     public void closeActivity() {
-        // Called by the presenter after a successful sign-up, and the guard skips finish if the
-        // activity is already closing.
+        // Called by the presenter after a successful sign-up, and the guard skips hiding the
+        // keyboard and finish if the activity is already closing.
         if(!isFinishing()){
+            //Esconde o teclado para que ele nao fique sobre a tela anterior
+            esconderTeclado();
             finish();
         }
     }
 
     /**
      * Validates the field on every edit and again when it loses focus, so an untouched field is
-     * only checked after the user leaves it.
+     * only checked after the user leaves it. Moving on with the keyboard's next action counts as
+     * leaving the field.
      */
     void configInputText(TextInputEditText inputEditText, final ValidadorCampo validadorCampo) {
 
@@ -208,6 +299,41 @@
         });
     }
 
+    /**
+     * Focuses the first field, in form order, whose layout shows an error and puts the cursor at
+     * the end of its text. Returns false when no field has an error.
+     */
+    boolean focarPrimeiroCampoComErro() {
+        TextInputLayout[] layouts = {mInputLayoutName, mInputLayoutEmail, mInputLayoutSenha};
+        TextInputEditText[] campos = {mTextInputNome, mTextInputEmail, mTextInputSenha};
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                //Leva o foco para o campo com erro
+                campos[i].requestFocus();
+
+                //Coloca o cursor no fim do texto ja digitado
+                campos[i].setSelection(campos[i].length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void esconderTeclado() {
+        //Metodo responsavel por esconder o teclado do campo que esta com o foco
+        View campoComFoco = getCurrentFocus();
+        if (campoComFoco == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(campoComFoco.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so custom fonts apply to inflated views, and this has
